A recycled row in the has-trigger list can show another order's data. When the item at a position is null, getView returns the row without binding it. If binding throws part way through, getView prints the error and returns the row anyway. In both cases the recycled row keeps the contract, prices, validity or status of whichever order it displayed before. A user can then read a trigger price or status that belongs to a different order. No row should ever show values from an earlier item: cells that cannot be filled for the current item must appear empty.

Today getView gets its ViewHolder in one of two ways. A fresh row gets one at inflation. A row the list view hands back gets its holder from the tag. Binding then writes straight over whatever the ten TextViews already hold. That works only when every cell is written. Two paths leave cells unwritten, and on a recycled row an unwritten cell keeps the text of the previous item.

The first path is the null item. The comment above that check already admits it: "A null item returns the row without binding, so a recycled row keeps the text of the item it showed before." Nothing in the method clears the cells before that return. So on a reused row, a null entry in the list shows up as a full copy of some other order.

The second path is the catch block. Its comment says the row "is still returned with whichever fields were set before the failure". Fields set after the failure are left alone. On a recycled row, they still hold another order's values. Here is a concrete case. Suppose Utils.dataFormat throws while formatting the stop-profit price. Because the call is an argument to setText, the exception happens before that setText runs. The contract, side, type, quantity, stop-loss price and stop-loss dot show the new item. The stop-profit price, stop-profit dot, validity and status still show the old one. The row looks complete, and that is what makes it misleading.

The binding code already handles this problem in one small place. The two dot cells are set to an empty string when orderType is not "1", and the comment says this is "so a recycled row does not keep an older value". So the file already intends that a recycled row carries nothing over. It just applies that rule to two cells on one branch, not to the whole row on every path.

My fix is to blank all ten cells once, right after the holder is obtained and before the null check. Every exit from getView after that point then returns a row whose cells hold either the current item's values or nothing. A null item returns an empty row. A binding failure returns a row that is filled up to the failure and empty after it. The normal path is unchanged in what it shows, because every cell it writes simply replaces the empty string.

I considered two other approaches. One is to clear cells inside the null branch and again inside the catch block. That repeats the same ten lines twice. It also leaves the catch block needing to know which fields were already set, or else it would wipe good values. Clearing first removes that question. The other approach is to split the single try into one try per cell, so a failure touches only its own cell. That is a larger restructuring of the binding, and it still would not cover the null item. It also changes the error handling the file has chosen, which is one try and printStackTrace for the whole row. Clearing up front keeps that structure exactly as it is.

The clearing goes into a small private method that takes the holder as a parameter. I do not have it read the holder field. The field is reassigned on every call, and passing the holder makes it plain which row is being cleared. The method only calls setText("") on the ten TextViews. It does not touch colours. A blank cell shows no text, so its colour does not matter, and the bind code already sets each cell's colour when it writes a value. That also keeps the colour handling where it is. The calls to ThemeChangeUtil.getColor and StringUtils.getString stay inside the try, so a failure there is still only printed.

I call the method outside the try. setText with an empty string on a TextView that findViewById has already resolved does not realistically fail. Putting the call inside the try would also mean a null item skips it, unless I moved the null check into the try as well. Calling it just before the null check covers both exits with one line.

I also want to be sure nothing else changes. Fresh rows are inflated empty or with layout placeholder text. They are now blanked before binding, and binding immediately fills every cell on the normal path, so they end up looking the same. The dot cells keep their conditional empty string. That is now redundant with the clearing, but it is still correct, and its comment stays true, so I leave it alone. getCount, getItem, getItemId and notifyForChanged are not involved.

Three comments become false and need new wording. The file header describes getView as caching the views and then binding the item. It should also say that all ten cells are blanked first, so a recycled row never keeps earlier text. The null-item comment must say the row comes back blanked, not with the previous item's text. The catch comment must say that fields after the failure are left blank, not that they are whatever they were.

To show the change with values: suppose a recycled row last displayed an order with contractName "CL2406", buySale "1" and status "0". Its cells read "CL2406", the buy label, and the stop_lp_status1 text. Now list.get(position) returns null for the position being drawn. With the present lines, getView returns that row untouched, so it shows CL2406, buy and stop_lp_status1 for an entry that has no data. With the change, it returns a row whose ten cells are all empty strings.

Take the failure case again. The previous item had isPermanent "1" and status "5", so its cells show the gtc label and stop_lp_status6. The new item has isPermanent "0" and status "7", but its stop-profit price fails to format. Today the row shows the new item's values through the stop-loss dot, then the old item's stop-profit price and dot, then gtc and stop_lp_status6. After the change, the same row shows the new item's values through the stop-loss dot, then empty cells for the stop-profit price, stop-profit dot, validity and status. The result is incomplete but never wrong.

The fragment builds this adapter from getActivity() and its own list, and it keeps calling the adapter the same way. The constructor, the public methods and the layout ids are unchanged, so nothing outside this class has to change.

A test should pin down both paths. First, bind a row for a fully populated item, then call getView again for a null item, passing the returned view as convertView, and assert that all ten TextViews read empty. Second, bind a row for one item, then rebind the same view for an item whose stop-profit price makes Utils.dataFormat throw. Assert that the cells before the failure show the second item, and the stop-profit, validity and status cells are empty rather than carrying the first item's text. A third case should check that an ordinary rebind of a recycled row still shows every value of the new item, so the clearing does not hide anything on the normal path.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per YingSunListResponseInfo held in the list given to the
  * constructor, using the has-trigger row layout. getView inflates a row only when the list view
  * offers no recycled view. It caches the row's ten TextViews in a ViewHolder stored as the view's
- * tag. It then binds the item: contract label, side, order type, quantity, two trigger prices
+ * tag. It then blanks all ten cells, so a recycled row never keeps text from the item it showed
+ * before, and binds the item: contract label, side, order type, quantity, two trigger prices
  * formatted with the contract's decimal places from Global.tickLengthhashMap, two dot values,
  * validity and a status label. The adapter keeps the caller's list object itself, so
  * notifyForChanged refills that same list before asking the view to redraw.
@@ -97,8 +98,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null item returns the row without binding, so a recycled row keeps the text of the
-        // item it showed before.
+        // Blank every cell before binding, so nothing from the item a recycled row showed before
+        // survives a null item or a binding failure further down.
+        clearRow(holder);
+
+        // A null item returns the blanked row without binding.
         if (responseInfo == null) {
             return convertView;
         }
@@ -115,8 +119,8 @@
         //设置价格的小数显示规则
         dataFormatPattern = Utils.dataFormatPattern(tickLength, 1);
 
-        // Any exception while binding is only printed, and the row is still returned with
-        // whichever fields were set before the failure.
+        // Any exception while binding is only printed, and the row is still returned with the
+        // fields set before the failure filled and every later field left blank.
         try {
             // Falls back to contractNo when the name is null or Utils.isEmpty reports it empty.
             if (responseInfo.contractName != null && !Utils.isEmpty(responseInfo.contractName)) {
@@ -209,6 +213,24 @@
     }
 
     /**
+     * Empties the text of all ten cells. getView calls it on every row before binding, so a null
+     * item, or an exception part way through binding, cannot leave a recycled row showing values
+     * that belong to another item.
+     */
+    private void clearRow(ViewHolder rowHolder) {
+        rowHolder.yingSunHasTriggerContract.setText("");
+        rowHolder.yingSunHasTriggerBuySell.setText("");
+        rowHolder.yingSunHasTriggerType.setText("");
+        rowHolder.yingSunHasTriggerOrderNum.setText("");
+        rowHolder.yingSunHasTriggerZhiSunTriggerPrice.setText("");
+        rowHolder.yingSunHasTriggerZhiSunTriggerDot.setText("");
+        rowHolder.yingSunHasTriggerZhiYingTriggerPrice.setText("");
+        rowHolder.yingSunHasTriggerZhiYingTriggerDot.setText("");
+        rowHolder.yingSunHasTriggerValidDate.setText("");
+        rowHolder.yingSunHasTriggerStatus.setText("");
+    }
+
+    /**
      * One row's cached TextViews, looked up once at inflation and reused for as long as the list
      * view recycles that row.
      */
